If the country list fails to load or comes back empty, the country picker stays blank until the user closes and reopens it. When someone leaves that blank screen, for instance to turn on the network, and returns, the list should be requested again. A list that has already loaded must not be fetched again.

The comment at the top of loadCountries says isLoading is cleared on any response so that a failed load can be retried, but a cleared guard only permits a retry and does not start one. The call that fills the list probably runs once, while the screen is being set up, so after a failure the user has nothing to pick. Data reaches the adapter only through setData, and only when the list is non-null and has at least one entry.

I want the retry tied to returning to the screen, because the usual cure for a failed load is to leave, fix the connection and come back. onRestart fits: it runs when a stopped activity is shown again and not on first display, so it cannot double the initial request. Retrying straight from the failure branch would hammer a server that is down, and a retry button would need layout work. To know whether a retry is needed I record that a non-empty list was handed over. Asking the adapter for its item count would rest on how it counts rows, which I would have to check first.

Take a first response that fails. Today, going to the settings and back leaves the list blank. With the change, countriesLoaded is still false on return, so loadCountries runs again. Take a first response with 200 countries: countriesLoaded becomes true and returning sends nothing, as now. A successful response with zero entries counts as not loaded, so it is asked for again too. If the first request is still in flight on return, isLoading makes loadCountries skip the second.

One visible consequence is that a retry that fails again probably shows its error again, which seems right. Pulling down the notification shade does not stop the activity, so it triggers no retry. CheckPhoneActivity and FindPwdActivityShining open this screen with a plain Intent and need no change. A test should pin one new request on restart after a failed or empty response, and none after a filled list or while a request is pending.

@@ -98,8 +98,23 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose list never arrived, for example after turning the network
+		// on in the settings, asks for it again. loadCountries skips the call while a request is
+		// still in flight.
+		if (!countriesLoaded) {
+			loadCountries();
+		}
+	}
+
 	private CountryListRequest countryRequest;
 	private boolean isLoading;
+	// Set once a non-empty list has been handed to the adapter. A failed or empty response leaves
+	// it false, so that onRestart tries again.
+	private boolean countriesLoaded;
+
 	private void loadCountries() {
 		// isLoading blocks a second request while one is in flight. It is cleared when the
 		// response arrives, whether it succeeded or not, so a failed load can be retried.
@@ -125,6 +140,7 @@
 			if (null != list && list.size() > 0) {
 				if (null != countryAdapter) {
 					countryAdapter.setData(list);
+					countriesLoaded = true;
 				}
 			}
 		}
